The XOR filter restarts its key at the first key byte for every message it is given. A peer that runs the key across the whole connection's byte stream cannot be served. Neither can a message that reaches the filter in several pieces, because each piece is scrambled from key position zero. Callers need an opt-in mode where the key position carries on from one call to the next. The current behaviour must stay the default.

Today `xorBytes` indexes the key with `i % keyLen`, where `i` counts from zero inside the single array it was handed. The comment beside that line says the index restarts at 0 for each message. So the filter has no memory between calls, and `in` and `out` are the same stateless transform. That is fine when every call carries one whole message and the peer resets its key per message. It breaks down when the other side treats the connection as one continuous stream. It also breaks when a message is split before it reaches the filter: the second fragment is XORed against the start of the key rather than the position where the first fragment stopped.

I want an option, off by default, that keeps a running key position. The existing one-argument constructor stays exactly as it is for callers. Pipeline and the simulator session both call `new XorEncryptionFilter(props)`, and they must keep getting per-message behaviour. That constructor simply delegates with the flag set to false. The new two-argument constructor takes the boolean and holds the existing key-building body unchanged. The flag is assigned first so the final field is set on every path, including the branches that only log a warning. I considered a single shared position, but inbound and outbound bytes form two independent streams. One counter would make the direction of each call disturb the other. So I keep `inKeyPos` and `outKeyPos` separately, and `xorBytes` gains a start position that it adds to `i` before taking the modulus.

After a call in continuous mode, the position advances by the length processed, reduced modulo `key.length` so it always stays below the key length. A null input returns null and leaves the position alone. If the key never got built, it keeps its initial one-byte value, so `keyLen` is 1 and the position stays at 0. Nothing divides by zero. In continuous mode the filter becomes stateful, so one instance must serve one connection only. That is probably already the case, since both call sites construct a fresh filter from the session's properties. In default mode the start position passed in is always 0, so the arithmetic reduces to the current `i % keyLen`.

Take a 20-byte key and two 25-byte messages sent through `out`. Under the present lines, the first byte of the second message is XORed with `key[0]`, and its byte 25... rather its last byte, index 24, with `key[4]`. With the new mode enabled, the first message leaves `outKeyPos` at 25 % 20 = 5. The second message's first byte then uses `key[5]` and its last byte uses `key[(5 + 24) % 20]`, which is `key[9]`. With the mode off, both messages still start at `key[0]`.

A test should check three things. In default mode, two consecutive `out` calls produce identical output for identical input. In continuous mode, scrambling a message in two fragments gives the same bytes as scrambling it whole. And a continuous-mode sender paired with a fresh continuous-mode receiver round-trips a sequence of messages, with `in` and `out` positions unaffected by each other. I also adjust the inline comment about the key index, because it is no longer true once the mode is switched on.

@@ -26,7 +26,20 @@
      */
     private byte[] key = new byte[] { 0 };
 
+    /**
+     * When true, the key position carries over between calls instead of restarting at 0 for each
+     * message. Inbound and outbound directions keep separate positions.
+     */
+    private final boolean continuousKey;
+    private int inKeyPos = 0;
+    private int outKeyPos = 0;
+
     public XorEncryptionFilter(ConnectionNegotiationProperties connectProps) {
+        this(connectProps, false);
+    }
+
+    public XorEncryptionFilter(ConnectionNegotiationProperties connectProps, boolean continuousKey) {
+        this.continuousKey = continuousKey;
         if (connectProps != null) {
             String serverUid = connectProps.getServerUid();
             String clientUid = connectProps.getClientUid();
@@ -66,24 +79,32 @@
     
     @Override
     public byte[] in(byte[] xoredBytes) {
-        return xorBytes(xoredBytes);
+        byte[] rval = xorBytes(xoredBytes, inKeyPos);
+        if (continuousKey && rval != null) {
+            inKeyPos = (inKeyPos + rval.length) % key.length;
+        }
+        return rval;
     }
 
     @Override
     public byte[] out(byte[] plainBytes) {
-        return xorBytes(plainBytes);
+        byte[] rval = xorBytes(plainBytes, outKeyPos);
+        if (continuousKey && rval != null) {
+            outKeyPos = (outKeyPos + rval.length) % key.length;
+        }
+        return rval;
     }
 
-    private byte[] xorBytes(byte[] uncodedBytes) {
+    private byte[] xorBytes(byte[] uncodedBytes, int startPos) {
         byte[] rval = null;
         int keyLen = key.length;
         if (uncodedBytes != null) {
             rval = new byte[uncodedBytes.length];
             int i = 0;
             for (byte oneByte : uncodedBytes) {
-                // The key index restarts at 0 for each message; e.g. with a 20-byte key, byte 25
-                // is XORed with key[5].
-                rval[i] = (byte) (oneByte ^ key[i % keyLen]);
+                // The key index starts at startPos, which is 0 for each message unless continuous
+                // mode is on; e.g. with a 20-byte key and startPos 0, byte 25 is XORed with key[5].
+                rval[i] = (byte) (oneByte ^ key[(startPos + i) % keyLen]);
                 i++;
             }
         }
